The back helpers for fragments take over system back for as long as the view lifecycle is started. A screen that only sometimes needs to handle back, for example while an answer is unsaved, has to work out inside its own handler what default back would have done and repeat it. Let a screen tie the interception to an observable true/false state. While the state is true, its handler runs. While it is false or not set yet, back behaves as if the screen had registered nothing. All three helpers should offer this, and existing registrations must keep working unchanged.

BackCallbacks.addCallback, BackPressHelper.setOnBackPressed and BackPressHandler.register all come down to the same call: the androidx addCallback extension with an owner and a lambda that runs onBack. None of them passes the extension's enabled argument, so the callback starts enabled. While the owner is started, the dispatcher hands back to onBack, unless a callback added later takes it first. There is no way to say, at registration, that back should be left alone for now.

All three functions do return the OnBackPressedCallback, because they are expression bodies over that call. A fragment could therefore keep the result and flip isEnabled itself. That makes every screen store the callback, set it once at registration and again on every change of state, which is exactly the repetition these helpers exist to avoid. The other workaround is to test the state inside onBack and navigate up by hand. That only imitates the default: it bypasses any other callback that would have been next in line.

I want the state to be a LiveData<Boolean>, since this code already uses lifecycle LiveData and the helpers already have a LifecycleOwner to observe with. A plain Boolean parameter would be smaller, but it would freeze the decision at registration, and a screen's state usually changes afterwards. A lambda queried at back time does not work either: the dispatcher chooses a callback by its isEnabled value, so by the time onBack runs the event has already been consumed.

I add this as overloads rather than as a defaulted parameter on the present functions. WeekCheckFragment uses BackPressHelper and BackCallbacks, while WeekDetailFragment and DiaryFragment use BackPressHandler.register, all with a trailing lambda. Those calls would survive a defaulted parameter in the middle, but a caller that passes onBack as an ordinary positional argument would not. With overloads, the old signatures and bodies stay as they are. The logic lives once, in BackCallbacks; the BackPressHelper overload supplies the activity's dispatcher and the view lifecycle owner, and the BackPressHandler overload forwards to it.

The starting value needs care. A LiveData that has never been set delivers nothing to its observer, so a callback created enabled would keep intercepting indefinitely. I therefore create it with enabled.value == true, which turns both null and false into a disabled callback. After that, the observer copies each delivered value into isEnabled. Observing with the same owner also keeps the two lifecycles in step: a value changed while the view is stopped arrives when it starts again, and the observer goes away when the owner is destroyed, together with the callback.

Take a fragment whose state holds false when the user presses back. With the present functions, onBack runs regardless, because the callback is enabled. With the new overload the callback has isEnabled false, so the dispatcher skips it and goes on to the next enabled callback or its fallback. If the state then becomes true through setValue on the main thread while the view is started, the observer runs synchronously and the next back press calls onBack. With postValue, the switch takes effect only once the posted update has run on the main thread.

This also gives a handler a clean way to let go. An onBack that sets the state to false has disabled its own callback by the time setValue returns, so a further back press falls through. The comment on BackPressHelper currently says that back runs onBack instead of popping, without condition. That would be false for the new overload, so its wording has to cover both forms.

A test can use an OnBackPressedDispatcher with a fallback that counts its calls and a lifecycle owner moved to started. It should pin down that an unset state and false both reach the fallback, that true reaches onBack and not the fallback, and that switching true to false to true is followed each time. It should also change the state while the owner is stopped and check that the new value applies after restart. One case for the overload without a state should confirm that it still always calls onBack.

@@ -5,6 +5,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -43,16 +44,44 @@
 object BackCallbacks {
     fun addCallback(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, onBack: () -> Unit) =
         dispatcher.addCallback(owner) { onBack() }
+
+    /**
+     * Runs [onBack] on system back only while [enabled] is true. While it is false, or has no value yet,
+     * the dispatcher passes back on as if nothing were registered here.
+     */
+    fun addCallback(
+        dispatcher: OnBackPressedDispatcher,
+        owner: LifecycleOwner,
+        enabled: LiveData<Boolean>,
+        onBack: () -> Unit
+    ) =
+        // An unset LiveData never calls its observer, so the callback must not start out enabled.
+        dispatcher.addCallback(owner, enabled.value == true) { onBack() }.also { callback ->
+            enabled.observe(owner) { callback.isEnabled = it }
+        }
 }
 
-/** System back on a fragment's view lifecycle runs [onBack] instead of popping. */
+/** System back on a fragment's view lifecycle runs a handler instead of popping, always or while a state is true. */
 object BackPressHelper {
     fun setOnBackPressed(fragment: Fragment, onBack: () -> Unit) =
         fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner) { onBack() }
+
+    /** Runs [onBack] only while [enabled] is true; otherwise back keeps its default behaviour. */
+    fun setOnBackPressed(fragment: Fragment, enabled: LiveData<Boolean>, onBack: () -> Unit) =
+        BackCallbacks.addCallback(
+            fragment.requireActivity().onBackPressedDispatcher,
+            fragment.viewLifecycleOwner,
+            enabled,
+            onBack
+        )
 }
 
 object BackPressHandler {
     fun register(fragment: Fragment, onBack: () -> Unit) = BackPressHelper.setOnBackPressed(fragment, onBack)
+
+    /** Runs [onBack] only while [enabled] is true; otherwise back keeps its default behaviour. */
+    fun register(fragment: Fragment, enabled: LiveData<Boolean>, onBack: () -> Unit) =
+        BackPressHelper.setOnBackPressed(fragment, enabled, onBack)
 }
 
 /** The baby the activity's week screens are shown for (its state's `baby`; nothing in the tree sets it yet). */
